The hash helpers on TermRecord are supposed to give a usable, nonzero key, with negative results turned positive. One case slips through. When the mixed value is Long.MIN_VALUE, negating it overflows and the helper returns that same negative number. Both the word hash and the two-long hash have this gap, and a key that is unexpectedly negative can upset anything that derives a position from it. Both should always return a value from 1 to Long.MAX_VALUE. Every input that hashes correctly today must keep exactly the hash it has, and the comments should state the guarantee.

The two public helpers, hashTwoLong and hashWord, both finish the same way. They take the raw mixing result, negate it if it is below zero, and replace it with 1 if it is exactly zero. The intent is clear from the steps: no sign, no zero. The comment in hashTwoLong explains why zero matters, since TermMapIterator reads a 0 key as an empty slot. Nothing there mentions that the negation itself can fail.

It can fail for exactly one value. A Java long has one more negative number than positive ones, so Long.MIN_VALUE has no positive counterpart, and -Long.MIN_VALUE wraps back to Long.MIN_VALUE. The check hash<0 is true, the negation does nothing, the check hash==0 is false, and the negative number goes out to the caller. The raw mixers work over the full 64 bits, so nothing upstream rules that value out.

For the pair helper I can build an input that hits it. The mixer starts from the FNV offset basis plus longa, then XORs in each byte of longb and multiplies by the prime. Take longa as -0x4bf29ce484222325L and longb as 0. The basis 0xcbf29ce484222325L plus that longa is 0x8000000000000000, which is Long.MIN_VALUE. Every byte of longb is zero, so the XORs change nothing. The prime 0x100000001b3L is odd, and Long.MIN_VALUE times any odd number is Long.MIN_VALUE again in 64-bit arithmetic. The raw result is therefore Long.MIN_VALUE, and today hashTwoLong returns it unchanged. With the corrected folding the same call returns 1.

A second input checks the neighbouring case. With longa as 0x340d631b7bdddcdbL and longb as 0, the basis plus longa wraps to 0, and multiplying zero by the prime keeps it at 0. Today that gives 1 through the hash==0 check, and it has to go on giving 1. These two inputs sit on either side of the gap: one is already repaired, the other is not.

For words I have no string in hand that lands on Long.MIN_VALUE, and for evenly spread hashes the chance per word is tiny. I still want it closed there too. hashWord carries the same two checks with the same hole, and a wrong key of this sort would be nearly impossible to trace from its symptoms. The class should promise something that is true for every input, not for almost every input.

What a negative key does depends on the consumer. Column statistics look up the mode's frequency by hashWord(modeStr), and the multi-column indexer feeds each hashTwoLong result back in as the first argument for the next column. A hash table behind such keys probably picks a bucket by remainder or a similar step, and in Java the remainder of a negative number can be negative, which would be a bad index. That part is inference, but the helper plainly sets out to remove the sign, so the fix belongs here and not in each consumer.

The first alternative is Math.abs, which reads better but has the identical overflow, so it would only hide the problem. The second is clearing the sign bit with a mask. That never yields a negative number, but it gives a different result from negation for nearly all negative raw values, so a large share of existing hashes would move. If any index is saved with these hashes as keys, that would break lookups against it. Keeping the negation and dealing with the single leftover value changes as little as possible.

That leaves the choice of replacement. Long.MAX_VALUE would be a natural neighbour, but 1 is already what the helpers use when a raw value has no acceptable form, so I reuse it. One reserved substitute is easier to explain than two. The cost is that raw Long.MIN_VALUE now shares a key with raw 0 and with raw 1 and -1. Those last three collide already, and folding negatives onto positives pairs up values everywhere anyway, so one more collision is in keeping with the scheme.

In code this means that after the negation, the test for zero becomes a test for zero or below. The only negative number that can still be there at that point is Long.MIN_VALUE. I put the folding in one private method, foldToPositive, and have both public helpers return its result. The two copies share the flaw today, and the hashWord comment even says it is the same folding as in hashTwoLong. With a single copy they cannot drift apart, and the explanation of the overflow needs writing only once.

The comments need attention as well. The class header says only that a 0 result becomes nonzero, which undersells the contract, so it should say that the result is always positive. The two private mixers should state that their raw value can be any long, including zero and negatives, because that is why nobody should use it as a key directly. The wordsHash array is worth a line too: a hash from hashWord is at least 1, so a 0 there can only be a slot that has not been filled yet.

On compatibility, signatures and names stay as they are, and every raw value other than Long.MIN_VALUE folds to the same result as before. The one visible difference is that inputs which used to return Long.MIN_VALUE now return 1. If an index with that key has been saved somewhere, that single entry would no longer be found under its old key. Whether such keys are saved still has to be checked, but the exposure is one value out of the whole range, and it is a value the helpers were never meant to return.

A test should go through the public methods, since the folding is private. It should assert that hashTwoLong(-0x4bf29ce484222325L, 0) is 1, which fails today, and that hashTwoLong(0x340d631b7bdddcdbL, 0) is still 1. Beyond that, a spread of ordinary pairs and words should be compared with hashes recorded before the change, including some whose raw value is negative, to show that the negation path is intact. A final check that every result in that spread is at least 1 pins the guarantee itself.

@@ -2,13 +2,17 @@
  * Holds a batch of words together with their hashes and their numeric and string min, max and mode
  * statistics. It also keeps per-word bucket positions and lock slots, all sized once by the
  * constructor. The static helpers hash a word, or a pair of longs, with FNV-1a style mixing and
- * then turn any 0 result into a nonzero value.
+ * then fold the result so that it is always positive, from 1 to Long.MAX_VALUE.
  */
 package com.lanlelix.discovery.util;
 
 public class TermRecord {
     public String[] words ;
     public int wordsLength;
+    /**
+     * Slot i is meant for hashWord(words[i]). That hash is always positive, so a 0 here is a slot
+     * that has not been hashed yet.
+     */
     public long[] wordsHash;
     public boolean wordsHashed;
     public boolean needStringConvertedToNumber;
@@ -53,6 +57,8 @@
     /**
      * Seeds the FNV offset basis with longa, then folds longb in byte by byte from the low byte
      * up, XORing each byte and then multiplying by the FNV prime.
+     * The raw result can be any long, including 0, negative values and Long.MIN_VALUE, so it has
+     * to go through foldToPositive before it is used as a key.
      */
     private static long FNV1aHashTwoLong (long longa, long longb) {
 	final long fnv_prime = 0x100000001b3L;
@@ -69,6 +75,11 @@
 	return hash;    
     }
 
+    /**
+     * Mixes the chars of str into the FNV offset basis, first char first.
+     * As with FNV1aHashTwoLong, the raw result can be any long and has to go through
+     * foldToPositive before it is used as a key.
+     */
     private static long FNV1aHash (String str) {
 	final long fnv_prime = 0x100000001b3L;
 	long hash = 0xcbf29ce484222325L;
@@ -80,15 +91,11 @@
 	return hash;
     }
     
+    /**
+     * Hashes an ordered pair of longs. The result is always from 1 to Long.MAX_VALUE.
+     */
     public static long hashTwoLong (long longa, long longb) {
-	long hash = FNV1aHashTwoLong (longa, longb);
-	// Negative hashes are negated and 0 becomes 1, so the result is never 0, which is the key
-	// value TermMapIterator reads as an empty slot.
-	if (hash<0)
-	    hash = -hash;
-	if (hash==0)
-	    hash = 1;
-	return hash;
+	return foldToPositive (FNV1aHashTwoLong (longa, longb));
     }
 
     /**
@@ -96,12 +103,24 @@
      */
     private static long eightBitsMask = 0xFFL;
 
+    /**
+     * Hashes a word. The result is always from 1 to Long.MAX_VALUE.
+     */
     public static long hashWord (String word) {
-	long hash = FNV1aHash (word);
-	// Same folding as hashTwoLong, so a word hash is never 0.
+	return foldToPositive (FNV1aHash (word));
+    }
+
+    /**
+     * Folds a raw hash into the range 1 to Long.MAX_VALUE. Negative hashes are negated, and a
+     * value that has no positive form becomes 1. The result is never 0, which is the key value
+     * TermMapIterator reads as an empty slot.
+     */
+    private static long foldToPositive (long hash) {
 	if (hash<0)
 	    hash = -hash;
-	if (hash==0)
+	// Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, so that one value is still
+	// negative here and is replaced in the same way as 0.
+	if (hash<=0)
 	    hash = 1;
 	return hash;
     }
